Several checks in the application tests misbehave when something goes wrong. If the foreground-return test fails early, its subscriber stays attached to the process-wide RxBus and the static back counter keeps the value it reached, so later tests inherit both. If the database row is missing, the test dies with a NullPointerException instead of a failure. The AppsFlyer and exitApp checks fold two conditions into one assertion and cannot say which one failed. The AppsFlyer check also accepts a start logged before the init. Each test should fail with a precise message and leave no shared state behind.

The foreground test subscribes to RxBus.getDefault() and only disposes that subscription after the activity has gone through its stop and restart cycle. Before that point it asserts that setup posted nothing. If that first assertEquals throws, control never reaches d.dispose(), and the subscriber stays registered on a bus that lives for the whole process. The same is true of the static MainApplication.mBackNumbers. The test's own comment says it persists within the JVM, and the test resets it only on entry. Whatever value a failed or successful run leaves there is left for the next test.

This is a real bug in the test logic. A failure in one test should not change what another test sees. The fix is a try/finally around everything after the subscription. The finally block disposes the subscription and puts the counter back to zero.

I keep the existing dispose before the final assertion. Its comment promises that later events cannot change the list, and that promise should still hold. Disposing a second time in the finally block is harmless, because RxJava disposables are idempotent.

Restoring the counter to its previous value would need a local of the field's type. The test only ever assigns 0 to it, and I would rather not guess whether it is an int or a long. The test already treats zero as the known starting value, so zero is also the value it leaves behind. The field probably starts at zero anyway.

The first-start assertion also gets a message that includes the collected events. With the old line, a failure reported only 0 against 1. Now it also shows which event arrived.

Take a concrete case. Suppose setup alone posts "insert_back_switch". Today assertEquals(0, events.size()) fails with expected 0 but was 1, and the subscriber stays attached. Under the new lines the failure reads "posted on first start: [insert_back_switch]". The finally block then detaches the subscriber and zeroes mBackNumbers before the next test runs.

The startup test has the same kind of weakness elsewhere. It calls unique() and then dereferences the result straight away, so a missing row turns into a NullPointerException at row.getThumbnailPath() instead of a test failure. An assertNotNull with the image path in its message comes first.

The AppsFlyer check is one assertTrue over two contains calls joined by &&. Its message is the whole log, which shows what was logged but not which line was missing. It also ignores order. With the log ["started", "init with dev key af-dev-key"] the current check passes, even though the SDK was started before it got its key. I split the check into two presence assertions and add an order assertion on indexOf. With that log, init is 1 and started is 0, so the new "started before init" assertion fails. The correct order ["init with dev key af-dev-key", "started"] still passes. Each message still carries the list, so the comment about showing what was logged stays true once I reword it slightly. I need to import assertNotNull here.

The exitApp test has the same combined condition, about.isFinishing() && title.isFinishing(). A failure cannot say which screen stayed open, so I split it into one assertion per activity. It also never checks that neither screen was already finishing before exitApp ran. If both activities finished themselves during setup, the test would pass without exitApp doing anything. Two assertFalse preconditions close that gap, which needs an assertFalse import.

None of these changes loosens a check. Every condition that passes today still has to pass, the expected event list stays List.of("insert_back_switch"), and the stored threshold of 2 under "ChromaCamAd" / "insert_back_number" is untouched. The only behaviour that differs is on failure: clearer messages, and no subscriber or counter value carried over to the next test.

@@ -6,6 +6,8 @@
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +49,61 @@
         // constructor's order.
         dao.insert(new ImageInfo(null, "/p/a.jpg", "a_thumb.jpg", 0.5f, 2f, "pkg", "f1", "watermark1", 90, 1, 0, false, 7L));
         ImageInfo row = dao.queryBuilder().where(ImageInfoDao.Properties.ImagePath.eq("/p/a.jpg")).unique();
+        // A missing row would otherwise surface as a NullPointerException rather than a failure.
+        assertNotNull("no row stored for /p/a.jpg", row);
         assertEquals("a_thumb.jpg", row.getThumbnailPath());
 
         assertTrue(AppLovinSdk.getInstance(app).isInitialized());
         List<String> af = new ArrayList<>();
-        // Collects every message logged under this tag; passing the list as the assertion message
-        // shows what was logged when the check fails.
+        // Collects every message logged under this tag; each assertion message includes the list,
+        // so a failure shows what was logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) af.add(item.msg);
-        assertTrue(af.toString(), af.contains("init with dev key af-dev-key") && af.contains("started"));
+        int init = af.indexOf("init with dev key af-dev-key");
+        int started = af.indexOf("started");
+        assertTrue("no init line: " + af, init >= 0);
+        assertTrue("no started line: " + af, started >= 0);
+        // The SDK must receive its key before it is started.
+        assertTrue("started before init: " + af, init < started);
     }
 
     @Test
     public void exitAppClosesOpenScreens() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        // Neither screen may be finishing yet, or the checks below would pass without exitApp.
+        assertFalse("AboutActivity finishing before exitApp", about.isFinishing());
+        assertFalse("TitleActivity finishing before exitApp", title.isFinishing());
         // exitApp is followed by an idle so any finish calls it posts run before the check.
         MainApplication.getInstance().exitApp();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(about.isFinishing() && title.isFinishing());
+        assertTrue("AboutActivity left open by exitApp", about.isFinishing());
+        assertTrue("TitleActivity left open by exitApp", title.isFinishing());
     }
 
     @Test
     public void foregroundReturnAtTheStoredThresholdPostsBackSwitchEvent() {
         // Stores the threshold in the same preferences file and key that the application reads.
         SpUtil.putInt("ChromaCamAd", "insert_back_number", 2);
-        // The static counter persists within the JVM, so it is reset to start from a known value.
+        // The static counter persists within the JVM, so it is reset to start from a known value,
+        // and reset again afterwards so the value this test reaches cannot leak into later tests.
         MainApplication.mBackNumbers = 0;
         List<String> events = new ArrayList<>();
         Disposable d = RxBus.getDefault().toObservable(SampleEvent.class).subscribe(e -> events.add(e.adType));
-        ActivityController<EmptyPageActivity> screen = Robolectric.buildActivity(EmptyPageActivity.class).setup();
-        // Setup alone, the first start, must post nothing.
-        assertEquals(0, events.size());
-        // One pause, stop, restart and resume cycle is expected to post exactly one
-        // insert_back_switch event.
-        screen.pause().stop().restart().resume();
-        // Disposed before asserting, so later events cannot change the list.
-        d.dispose();
-        assertEquals(List.of("insert_back_switch"), events);
+        try {
+            ActivityController<EmptyPageActivity> screen = Robolectric.buildActivity(EmptyPageActivity.class).setup();
+            // Setup alone, the first start, must post nothing.
+            assertEquals("posted on first start: " + events, 0, events.size());
+            // One pause, stop, restart and resume cycle is expected to post exactly one
+            // insert_back_switch event.
+            screen.pause().stop().restart().resume();
+            // Disposed before asserting, so later events cannot change the list.
+            d.dispose();
+            assertEquals(List.of("insert_back_switch"), events);
+        } finally {
+            // The bus is shared by the whole process, so a failed assertion above must not leave
+            // this subscriber attached to later tests. Disposing twice is harmless.
+            d.dispose();
+            MainApplication.mBackNumbers = 0;
+        }
     }
 }
